ErrorContentLambda picks its screen from classId alone. With any id other than 1, every error type ends up on ErrorUI, so a caller that wants the simpler message error screen for certain error types has to build two instances and switch between them outside. Let the caller say, when creating the lambda, which error types should get the message error screen, with ErrorUI still used for the rest. The right screen must appear when the error type changes while the content is on display. Callers that pass only an id and a scope must see the same screens as today, and classId 1 must keep showing the message error screen for every type.

ErrorContentLambda receives the error code, the error type and the reload callback, but its documentation and its constructor show that only classId decides which screen appears. Id 1 means the message error screen, and any other id means ErrorUI. The error type is handed on to ErrorUI as an argument, yet it has no say in the choice. A caller who wants the message error screen for only some types has to make that decision before this class is involved, although this class is the one that already knows both screens.

I add a third constructor parameter, messageErrorTypes, a set of ErrorType that defaults to the empty set. For an id other than 1, a type in the set goes to MessageErrorScreen and every other type goes to ErrorUI. The default keeps Kotlin calls with two arguments compiling, and because no type is in an empty set, those instances always reach ErrorUI as they do now. Id 1 already means the message error screen for everything, so the set has no effect there, and the KDoc says so.

Another classId value would fit the existing pattern, but it would have to hard-code a list of error types in this class. Which types deserve the short screen is the caller's decision. A predicate function would be more flexible, but it could also depend on state that the skip check knows nothing about. A set of types is a plain value, and the answer depends only on errorType, which the skip check already covers.

The existing skip condition can stay as it is. It compares dirty masked with 0x493 against 0x492, so the error code, the error type and the callback must all be marked unchanged before the call is skipped. A changed error type therefore always gets past the check, and the membership test runs with the new type. The set itself is not observed. A caller that mutates it would see no recomposition from that alone, so the KDoc asks for a set that does not change.

The delicate part is that the screen can now differ between two compositions of the same instance, whereas classId is fixed for the life of the instance. These functions pass the composer by hand, so I have to mark the conditional content by hand as well. Each of the two calls gets its own replaceable group with its own key. When the type moves from one side to the other, Compose then discards the old screen's group and composes the new one, and never tries to match one screen's remembered state against the other. The groups open only after the skip check, so skipToGroupEnd still applies to the enclosing group.

Take an id other than 1 and dirty equal to 0x4a2, which means the code and callback are unchanged and the type has changed. Masking with 0x493 gives 0x482, so the call is not skipped. Today ErrorUI is always called, with changed bits 0x510. With the new type in the set, MessageErrorScreen is called instead, with 0x4a2 shifted right by 3, masked with 0x70 and combined with 8, which is 0x18. With the type outside the set, ErrorUI still receives 0x510.

If only the error code changes while a listed type is on display, dirty is 0x494 and the check does not skip, although the message error screen does not take the code. MessageErrorScreen is then called with 0x18, so its callback is marked unchanged. I accept that extra call, because a second mask for this case would complicate the condition for little gain.

A test should compose an instance with one listed type and check that this type gives the message error screen and another type gives ErrorUI. It should then switch the type in both directions within one composition and check that only the right screen remains. Two further cases should pin the default: an instance built without the set shows ErrorUI for every type, and classId 1 shows the message error screen whatever the set contains.

@@ -1,7 +1,7 @@
 /*
  * Renders the error content for an error code, error type and reload callback, choosing one of two
- * screens by classId and skipping the call when Compose's changed bits show no relevant input
- * changed.
+ * screens by classId and, where the caller asks for it, by error type. The call is skipped when
+ * Compose's changed bits show no relevant input changed.
  */
 package com.ralnenix.ogkit.ui.resilience
 
@@ -11,13 +11,23 @@
 
 import io.ktor.util.MessageErrorScreen
 
+// Keys of the groups around the two screens when the error type decides between them. They only
+// have to differ from each other, so that Compose replaces one screen with the other.
+private const val MESSAGE_SCREEN_GROUP = 0x2f6b01d1
+private const val ERROR_UI_GROUP = 0x2f6b01d2
+
 /**
- * Error content shown by ErrorHandling: [classId] 1 shows the message error screen,
- * any other id shows [ErrorUI].
+ * Error content shown by ErrorHandling: [classId] 1 shows the message error screen for every
+ * error type. Any other id shows [ErrorUI], except for the error types in [messageErrorTypes],
+ * which get the message error screen as well.
+ *
+ * [messageErrorTypes] has no effect when [classId] is 1. Changes to the set are not observed, so
+ * pass one that stays the same for the life of this lambda.
  */
 class ErrorContentLambda(
     private val classId: Int,
-    private val scope: CatalogScope
+    private val scope: CatalogScope,
+    private val messageErrorTypes: Set<ErrorType> = emptySet()
 ) : Function5<String, ErrorType, (Boolean) -> Unit, Composer, Int, Unit> {
     override fun invoke(
         errorCode: String,
@@ -57,10 +67,19 @@
                 }
                 if ((dirty and 0x493) == 0x492 && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (errorType in messageErrorTypes) {
+                    // Unlike classId, the error type can change between compositions, so each
+                    // screen sits in a group of its own and is replaced as a whole.
+                    composer.startReplaceableGroup(MESSAGE_SCREEN_GROUP)
+                    // The message screen takes only the callback, moved down to the second slot.
+                    MessageErrorScreen(scope, callback, composer, (dirty shr 3 and 0x70) or 8)
+                    composer.endReplaceableGroup()
                 } else {
+                    composer.startReplaceableGroup(ERROR_UI_GROUP)
                     // Shifting left by 3 moves each slot up one place because scope is passed
                     // first, and the mask drops bit 0.
                     ErrorUI(scope, errorCode, errorType, callback, composer, dirty shl 3 and 0x1ff0)
+                    composer.endReplaceableGroup()
                 }
             }
         }
